On the full-screen view, floating chat messages always disappear after five seconds, and at most three are kept. Someone who has asked the device for more reading time, or who relies on a screen reader, gets the same five seconds as everyone else and can easily miss messages. The overlay should respect those accessibility needs and keep messages up longer for these users. Where the window is tall enough, it should also hold up to five messages, so that a busy chat does not undo the extra time. For everyone else, five seconds and three messages must stay as they are.

The two hooks that decide how long a floating message can be read are plain constants today. `maxChatCount` returns 3 and `setDisplayTime` returns 5000, and neither looks at the device or the user. That suits a sighted reader with ordinary reading speed, because a short message with the name on its own line is quickly taken in. It does not suit a person who has told the platform that transient content should stay longer, because nothing in these hooks ever asks.

Android has a direct answer to this. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags for the kind of content, and returns either that timeout or the longer one the user has chosen. A row here holds text or a picture, so I pass `FLAG_CONTENT_TEXT | FLAG_CONTENT_ICONS`. I leave out the controls flag, because the overlay is something to read and not something to operate, and that flag is meant for content the user has to act on.

The platform setting alone leaves a gap. Before API 29 the call does not exist, and on newer versions a screen reader user may never have touched the timeout setting. Speech is slower than reading, and three rows arriving together are spoken one after another. So I treat `isTouchExplorationEnabled` as the sign that a screen reader is running and raise the time to at least 15000 ms in that case, on every version. I combine the two with `Math.max`, so a user who picked 30 seconds keeps 30 and is not cut back to 15.

Time is only half of it. If a message may stay for 30 seconds but only three rows are kept, a fourth message within that window probably pushes the first one out, and the longer time means little in a lively class. The row limit therefore has to move together with the time. I raise it to 5 when the resolved time is above the default, and leave it at 3 otherwise. Doing only the time would look right in a quiet room and fail in the busy one where it matters most.

More rows cover more of what lies beneath, and on a phone held sideways there is little height to spare. I make the extra rows depend on `screenHeightDp` being at least 600. Most phones in portrait and most tablets are above that, while a phone in landscape is well below it. In the low window the user still gets the longer time, just not the extra rows. I prefer height to an orientation check, because a tablet in landscape has room and a small split-screen window in portrait may not.

Some concrete cases. With Android 10 or later, a user timeout of 30 seconds and a window 800 dp high, the present hooks give 3 and 5000, and the new ones give 5 and 30000. Turn that device so the window is 360 dp high and the result becomes 3 and 30000. With a screen reader on, no timeout chosen and 800 dp, the answer goes from 3 and 5000 to 5 and 15000. With no screen reader and no timeout setting, it is 3 and 5000 before and after, whatever the height.

I considered letting the hosting screen pass in a count and a time. That makes the hooks adjustable, but it moves the accessibility question to every host, and nothing improves until each of them learns to ask. The need belongs to the user and not to the host, and the adapter can reach the right service through its context, so resolving it here takes effect straight away and asks nothing of the code that builds the adapter.

Both hooks have to agree on whether the time is extended, so the logic sits in one private method, `resolveDisplayTime`, and `maxChatCount` compares its result with the default. I do not have `maxChatCount` call `setDisplayTime`, since that is an overridable hook, and a subclass returning its own time would then change the row count as a side effect. The ordinary values 3 and 5000 become named constants, so the comparison and the fallback cannot drift apart.

There is a trap in where the context comes from. These are hooks of a base class, and a base class may call them from its own constructor, at which point the `context` field declared here is still null. I use `getContext()`, which `setItemBackground` already relies on, so the new code does not depend on fields of this class being assigned. The constants are static and safe at any moment. If the accessibility service cannot be obtained, the method falls back to the default time, which is exactly the present behaviour.

I read the settings on every call and store nothing. Someone can switch on a screen reader or change the timeout in the middle of a session, and rotation changes the height, so a value taken at construction would go stale. Whether a change reaches the next message depends on how often the base adapter asks, which probably happens per message but has to be checked. The same check should cover a limit that falls from 5 to 3 on rotation while five rows are up: if the base drops only one row per new message, the overlay would stay over the limit for a while.

Two smaller points follow. The comment at the top of the file states that the hooks return 3 and 5000, which stops being the whole truth, so it has to describe the new rule. The project also has to compile against API 29 or later for the recommended-timeout call to resolve, which is probably already so. The version check around it keeps older devices from reaching the method at run time.

A test should fix the ordinary case first: no settings gives 3 and 5000 in a tall window and in a low one. Then it should cover a chosen timeout above 15 seconds with a screen reader on, where the longer value wins, and a screen reader below API 29, which gives 15000. For the row limit, the edge is worth pinning exactly: with extended time, a height of 600 gives 5 and 599 gives 3. A null service should yield the defaults without an exception.

@@ -1,15 +1,19 @@
 /*
  * Customises the shared floating chat adapter for this screen by overriding its hooks. Names get a
- * line break after them, maxChatCount returns 3 and setDisplayTime returns 5000. The two view
- * holders inflate this screen's own item layouts and look up their views by id in those layouts.
+ * line break after them. Messages stay for 5000 ms with at most 3 rows, unless the user's
+ * accessibility settings call for more reading time: then they stay longer, and a tall enough
+ * window keeps up to 5 rows. The two view holders inflate this screen's own item layouts and look
+ * up their views by id in those layouts.
  */
 package com.baijiayun.live.ui.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,19 @@
 import java.util.Objects;
 
 public class FloatingChatFullScreenAdapter extends FloatChatMessageCommonAdapter {
+
+    // Limits for users whose accessibility settings do not call for more reading time.
+    private static final int DEFAULT_CHAT_COUNT = 3;
+    private static final int DEFAULT_DISPLAY_TIME_MS = 5000;
+
+    // A screen reader speaks the rows one after another, so while one is running no message stays
+    // for less than this.
+    private static final int SCREEN_READER_DISPLAY_TIME_MS = 15000;
+
+    // Row limit that goes with a longer display time. It needs a window of at least this height,
+    // so that a phone in landscape does not have its content covered.
+    private static final int EXTENDED_CHAT_COUNT = 5;
+    private static final int EXTENDED_COUNT_MIN_HEIGHT_DP = 600;
 
     private Context context;
     private LiveRoom liveRoom;
@@ -40,12 +57,17 @@
 
     @Override
     public int maxChatCount() {
-        return 3;
+        // In a busy chat the default limit would push messages out long before an extended
+        // display time is over, so the two grow together.
+        if (resolveDisplayTime() > DEFAULT_DISPLAY_TIME_MS && hasRoomForExtraRows()) {
+            return EXTENDED_CHAT_COUNT;
+        }
+        return DEFAULT_CHAT_COUNT;
     }
 
     @Override
     public int setDisplayTime() {
-        return 5000;
+        return resolveDisplayTime();
     }
 
     @Override
@@ -67,6 +89,39 @@
     @Override
     public TextViewHolder createTextViewHolder(@NonNull ViewGroup parent) {
         return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.bjy_item_tv_ppt_floating_recycler, parent, false));
+    }
+
+    /**
+     * Returns how long a message stays on screen, in milliseconds, never less than
+     * DEFAULT_DISPLAY_TIME_MS. The settings are read on every call, because the user can change
+     * them while this screen is open.
+     */
+    private int resolveDisplayTime() {
+        // getContext() instead of the field: the base adapter may call its hooks before the
+        // fields of this class are assigned.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return DEFAULT_DISPLAY_TIME_MS;
+        }
+        int displayTime = DEFAULT_DISPLAY_TIME_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Gives back the passed time unless the user has chosen a longer one.
+            displayTime = manager.getRecommendedTimeoutMillis(DEFAULT_DISPLAY_TIME_MS,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
+        }
+        if (manager.isTouchExplorationEnabled()) {
+            displayTime = Math.max(displayTime, SCREEN_READER_DISPLAY_TIME_MS);
+        }
+        return displayTime;
+    }
+
+    /**
+     * Tells whether the window is tall enough for EXTENDED_CHAT_COUNT rows. The height follows
+     * rotation and split screen, so it is not stored either.
+     */
+    private boolean hasRoomForExtraRows() {
+        return getContext().getResources().getConfiguration().screenHeightDp >= EXTENDED_COUNT_MIN_HEIGHT_DP;
     }
 
     public static class TextViewHolder extends FloatChatMessageCommonAdapter.TextViewHolder {
